The download tests check only what ends up on the device, never what the song host was asked for. A test could pass while the player requests the wrong path, fetches twice, or reaches the host with no network at all. The failure cases also stop short: nothing checks that a 404 or a broken-off answer leaves the song unflagged and not playing. And although the failure toast says to try again, nothing shows that a second try works once the host has the file. The tests should pin down all of this.

The test class starts a JDK HttpServer on the port named in url2 and serves files from a temporary hostFolder. Its handler resolves the request path under that folder. It answers 404 when no file is there. When truncate is set, it breaks off a 200 answer by sending it chunked and then throwing before close. The three tests look only at the device side of that exchange. They check the saved file's length, the isdownload column of mastermusicsorting, the toast text, the progress dialog, and whether mediaPlayer is playing.

Nothing records what reaches the host, and that leaves real gaps. In missingSongIsDownloadedMarkedAndPlayed, a player that fetched song 2 twice would still leave a 5000-byte file. So would a player that also asked for song 1 and got a 404 it ignored. In withoutANetworkNothingIsFetched, the test asserts that no dialog exists and no file exists. A player that still sent a request in the background and threw the answer away would pass, even though the point of the network check is to not touch the host at all.

The failure test has a narrower gap. After the 404 it checks only the toast. After the truncated answer it checks the toast and that songFile(2) does not exist. It never checks that isdownload for song 2 stays 'false' or that the player is silent. A player that flagged the row before the transfer finished, or started playback on a partial file it then deleted, would go unnoticed. That matters because isdownload is how the player later decides the song is local.

The toast text is "Download failed, please try again..", which promises that a retry can succeed. No test opens the player a second time after a failure with the file now present. If a failed try left stale state behind, the promise would be broken and no test would notice. Examples would be a half-written file that later looks present, or a row flagged by mistake.

My approach is to have the host keep a record of every path it is asked for. The handler runs on the server's own thread, while the assertions run on the test thread after awaitDownload, so the record needs safe publication across threads. A CopyOnWriteArrayList of strings does that without extra locking. It also keeps arrival order, so an exact list comparison is meaningful. The record is the first thing the handler does, before it looks for the file, so 404s and broken-off answers are counted the same way as successes. The field is an instance field, so each test gets a fresh, empty list. The handler lambda is created in setUp, so it captures the current instance.

I considered a plain counter instead of a list. A counter would catch a double fetch but not a wrong path. A player that asked for /song1.mp3 would be counted as one request just like a correct one. The path list catches both. I also considered checking the method or headers. The handler's comment already describes the request as GET /song2.mp3, and the player's protocol is not something these tests should tie down further. The path is the part the host's behaviour depends on.

With that record, each existing test can be sharpened. The success test asserts that the list is exactly "/song2.mp3". Today that case ends with the file at 5000 bytes, isdownload 'true' for song 2 and 'false' for song 1, and a duration of "3:20". Those stay as they are, and the request list is added to them. The no-network test asserts that the list is empty and that isdownload for song 2 is still 'false'. Its existing checks on toast, dialog, file and mediaPlayer stay unchanged.

The failure test keeps each activity it opens by calling get on the controller, as the other two tests already do. After the 404 it now also asserts that there is no file, that the flag is 'false', and that the player is not playing. After the truncated answer it asserts the same flag and playback state next to the existing file check. At the end the host must have seen "/song2.mp3" exactly twice, once per try. If the player quietly retried a broken answer on its own, the list would be longer, and the test would say so.

Then a new test covers the retry the toast promises. It opens the player with the same intent as the success test, with no file on the host, and waits. It expects the failure toast and isdownload 'false'. It then writes a 5000-byte song2.mp3 into hostFolder and opens the player again. It expects the same outcome the success test pins: a 5000-byte file, the flag 'true', playback, and "3:20" as the total duration. The request list should read "/song2.mp3" twice. I keep truncate false here, because the retry is about a clean second attempt after a plain 404, not about recovering from a broken transfer.

For example inputs: under the present lines, suppose the player issued a second GET for song2.mp3 after a successful download. The success test would see a 5000-byte file and pass. Under the new lines the list would be "/song2.mp3", "/song2.mp3", which does not equal the single-element list, so the test fails. Or suppose the player flagged isdownload as 'true' as soon as the 404 came back. Today the failure test would pass, since it checks only the toast. With the new checks, isDownload(2) returns "true" where "false" is expected.

There are some edge cases. awaitDownload takes ShadowDialog.getLatestDialog each time, so calling it after the second open waits on the second dialog, as the existing failure test already relies on. The truncated answer makes the handler throw after flushing. The path is added before that, so the broken try is still recorded. The new code needs the imports for List, Arrays, Collections and CopyOnWriteArrayList. The class header comment describes what the tests cover, so it has to mention that a failed try leaves no flag, that a later try fetches the song, and that the host records request paths.

One assumption I am making is that the player sends a single request per download, with no HEAD probe first. That is probably so, since the handler comment speaks of a plain GET. If it were not so, the exact-list assertions would show it at once, which is the kind of behaviour these tests should make visible anyway.

@@ -1,8 +1,10 @@
 /*
  * Checks the player's path for a song whose file is not on the device. A served file is saved
  * whole, flagged in mastermusicsorting and played; a 404 or a broken-off answer shows the failure
- * toast and leaves no file; with no active network no progress dialog appears. Tests fill
- * hostFolder before opening the player and then wait on its progress dialog.
+ * toast and leaves no file, no flag and no playback, and a later try fetches the song after all;
+ * with no active network no progress dialog appears and the host is asked for nothing. The host
+ * records each path it is asked for. Tests fill hostFolder before opening the player and then
+ * wait on its progress dialog.
  */
 package com.sellebex.twice;
 
@@ -28,6 +30,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The song host behind url2, served by the JDK's HttpServer from a folder the test fills. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +43,8 @@
     private java.io.File hostFolder;
     /** The host breaks off each answer before its end. */
     private boolean truncate;
+    /** The request paths the host has been asked for, in order; the server thread adds to it. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +58,8 @@
         int port = URI.create(context().getString(R.string.url2)).getPort();
         songHost = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         songHost.createContext("/", exchange -> {
+            // Every request is recorded first, so 404s and broken-off answers count as well.
+            requests.add(exchange.getRequestURI().getPath());
             // The request path is resolved under hostFolder, so GET /song2.mp3 reads
             // hostFolder/song2.mp3.
             java.io.File file = new java.io.File(hostFolder, exchange.getRequestURI().getPath());
@@ -103,6 +113,8 @@
 
         awaitDownload();
 
+        // The player asks the host once, for the missing song only.
+        assertEquals(Collections.singletonList("/song2.mp3"), requests);
         assertEquals(5000, songFile(2).length());
         assertEquals("true", isDownload(2));
         // Song 1 stays 'false', so only the fetched song gets flagged.
@@ -115,18 +127,46 @@
     @Test
     public void failedDownloadShowsAToastAndLeavesNoFile() throws Exception {
         // There is no file on the host yet, so this request gets a 404.
-        open(playerIntent(2, 2, false));
+        ActivityMusicPlayer notFound = open(playerIntent(2, 2, false)).get();
         awaitDownload();
         assertEquals("Download failed, please try again..", ShadowToast.getTextOfLatestToast());
+        assertFalse(songFile(2).exists());
+        assertEquals("false", isDownload(2));
+        assertFalse(notFound.mediaPlayer.isPlaying());
 
         // After the reset, the next assertion can only pass on a new toast.
         ShadowToast.reset();
         truncate = true;
         Files.write(new java.io.File(hostFolder, "song2.mp3").toPath(), new byte[5000]);
-        open(playerIntent(2, 2, false));
+        ActivityMusicPlayer brokenOff = open(playerIntent(2, 2, false)).get();
         awaitDownload();
         assertEquals("Download failed, please try again..", ShadowToast.getTextOfLatestToast());
         assertFalse(songFile(2).exists());
+        // The partial answer is neither flagged nor played.
+        assertEquals("false", isDownload(2));
+        assertFalse(brokenOff.mediaPlayer.isPlaying());
+        // One request per try; the player does not retry on its own.
+        assertEquals(Arrays.asList("/song2.mp3", "/song2.mp3"), requests);
+    }
+
+    @Test
+    public void failedDownloadCanBeTriedAgain() throws Exception {
+        // The first try gets a 404, as the host has no file yet.
+        open(playerIntent(2, 1, true));
+        awaitDownload();
+        assertEquals("Download failed, please try again..", ShadowToast.getTextOfLatestToast());
+        assertEquals("false", isDownload(2));
+
+        // Once the host has the file, the next try fetches, flags and plays it.
+        Files.write(new java.io.File(hostFolder, "song2.mp3").toPath(), new byte[5000]);
+        ActivityMusicPlayer activity = open(playerIntent(2, 1, true)).get();
+        awaitDownload();
+
+        assertEquals(5000, songFile(2).length());
+        assertEquals("true", isDownload(2));
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals("3:20", activity.totalDurationView.getText().toString());
+        assertEquals(Arrays.asList("/song2.mp3", "/song2.mp3"), requests);
     }
 
     @Test
@@ -139,6 +179,9 @@
         assertEquals("No internet connection, please try again...", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(songFile(2).exists());
+        assertEquals("false", isDownload(2));
         assertFalse(activity.mediaPlayer.isPlaying());
+        // The player gives up before any request, so the host is asked for nothing.
+        assertTrue(requests.isEmpty());
     }
 }
